When pull-to-refresh fails in the course history list, the whole page is replaced by the network error view, even if records are already loaded. A brief connection problem therefore hides history the user was reading. Keep the loaded records on screen, tell the user briefly that the refresh failed, and let load-more continue from where it was. The full error page should appear only when there is nothing to show.

The isLoadFail observer has one reaction to any failure while isRefreshLoad is true: it calls finishRefresh and then showNetWorkError. That suits a first load, where there is nothing else to show. It is wrong for a pull-to-refresh over a populated list, because the records in lists are still there and still useful, yet the error page takes their place. The observer never checks lists, so it cannot tell the two cases apart.

Checking lists.isEmpty() in that branch is not enough by itself. The refresh listener sets cursorId to 0 before it sends the request, so a failed refresh also loses the load-more position. If the old records stayed visible with cursorId at 0, the next load-more would request the first page again and probably append records that are already in the list. I therefore pass 0L directly to getCourseHistoryList and leave cursorId alone. According to its comment, cursorId holds the cursor returned with the latest page, so a successful refresh still replaces it. Saving the old cursor in a second field and restoring it on failure would also work, but it adds state that has to be kept in step for no benefit.

Take a list of 10 records with cursorId 20 and a refresh that fails. Today cursorId becomes 0 and showNetWorkError covers the 10 records. With the new code the request still asks for cursor 0, cursorId stays 20, the 10 records remain and a short Toast says that the refresh failed. If the very first load fails, lists is empty and cursorId is 0, so the user gets the same error page as today.

One case needs care: lists can be empty while cursorId is not 0, for example after the user has removed every loaded entry. If a refresh then fails, the error page is right, but a retry that reuses cursorId would start in the middle of the history. Today the reset in the listener prevents this, so I set cursorId to 0 in the empty branch before showNetWorkError. In the other branch I call showSuccess on mLoadService, so that a loading view which happens to be up does not stay there now that no error page replaces it. The load-more failure branch keeps its loadMoreFail call. The comments on cursorId and in the refresh listener both describe the early reset, so they have to change too. The message is a literal in the fragment; moving it to a string resource would be a sensible follow-up if the app is translated.

MyHistoryFragment only adds the result of newInstance() to its fragments, so it needs no change. A test should pin down four things: a failed refresh over a filled list keeps both the records and cursorId, the following load-more sends that same cursor, a failure with an empty list shows the error page with cursorId at 0, and a refresh always requests cursor 0.

@@ -9,6 +9,7 @@
 package com.ellarix.course.ui.history
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ellarix.common.base.BaseFragment
 import com.ellarix.common.network.bean.CourseDetails
@@ -23,8 +24,9 @@
 
 
     /**
-     * Cursor returned with the latest page; it is sent with the next load-more request and reset
-     * to 0 on refresh.
+     * Cursor returned with the latest page; it is sent with the next load-more request. A refresh
+     * asks for cursor 0 but leaves this value alone until its response arrives, so a failed
+     * refresh over a filled list does not lose the load-more position.
      */
     var cursorId: Long = 0
     var adapter = CourseHistoryItemAdapter(R.layout.plan_layout_course_history_item_view)
@@ -54,11 +56,11 @@
         dataBinding.refreshLayout.run {
             setRefreshHeader(SunnyRefreshHeader(requireContext()))
             setOnRefreshListener {
-                // Resetting the cursor and the flag before the request makes the response replace
-                // the list instead of being appended to it.
-                cursorId = 0
+                // Setting the flag before the request makes the response replace the list instead
+                // of being appended to it. cursorId is kept, because the current records stay on
+                // screen if the refresh fails.
                 isRefreshLoad = true
-                viewModel.getCourseHistoryList(cursorId, false)
+                viewModel.getCourseHistoryList(0L, false)
             }
         }
         dataBinding.recyclerView.run {
@@ -127,7 +129,19 @@
         viewModel.isLoadFail.observe(viewLifecycleOwner) {
             if (isRefreshLoad) {
                 dataBinding.refreshLayout.finishRefresh()
-                showNetWorkError()
+                if (lists.isEmpty()) {
+                    // There are no records to keep, so a retry has to start at the first page.
+                    cursorId = 0
+                    showNetWorkError()
+                } else {
+                    // The loaded records stay visible, and cursorId still belongs to them.
+                    mLoadService?.showSuccess()
+                    Toast.makeText(
+                        requireContext(),
+                        "Refresh failed. Please check your network and try again.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             } else {
                 adapter.loadMoreModule.loadMoreFail()
             }
